Right now a provider only takes effect for a base URL if it is registered before the first getRetrofit call for that URL. Once a Retrofit and its OkHttpClient are cached, nothing can replace them. Registering a new provider for that URL (say, to change timeouts or interceptors) is silently ignored. A URL built before any provider existed keeps a bare default client for the life of the process.

Registering should take effect on the next getRetrofit call. Callers also need a way to drop cached entries on demand: `clearCache(baseUrl)`, `clearAllCache()`, and `unregisterProvider(baseUrl)` to fall back to the common provider.

Today XApi keeps three static maps keyed by the exact base-URL string: providerMap, retrofitMap and clientMap. getRetrofit takes the XApi.class lock and returns the cached Retrofit if there is one. Otherwise it looks up the provider for the URL, falls back to sProvider, builds an OkHttpClient through getClient, builds the Retrofit and stores both. Nothing ever removes an entry from retrofitMap or clientMap. The header comment says so plainly and makes it a rule for callers: a provider must be registered before the first getRetrofit call for its URL.

That rule is easy to break and has no check behind it. Take two cases. In the first, a provider A is registered for url1 and getRetrofit(url1, true) builds R1 with A's timeouts and interceptors. Later B is registered for url1. providerMap now maps url1 to B, but getRetrofit(url1, true) still returns R1 with A's client, because the cache lookup comes first and the provider is never consulted again. In the second, getRetrofit(url3, true) runs before any provider exists. sProvider is null, so getClient builds a plain OkHttpClient with no timeouts from a provider, no cookie jar and no handler. When A is registered afterwards, sProvider becomes A, yet url3 keeps its bare client forever.

A second weakness sits next to this one. registerProvider writes providerMap and sProvider without any lock, while getRetrofit reads providerMap under the class lock. A registration racing a first getRetrofit touches a plain HashMap from two threads. Once registration also has to drop cache entries, it must hold the same lock that getRetrofit builds under. Otherwise a build could store a Retrofit for a provider that has just been replaced.

What I want is for registration to describe the configuration for a URL at any time, not only before first use. Every call path that changes which provider a URL resolves to should drop the cached pair for that URL, so the next getRetrofit builds it again. I also want explicit ways to drop entries without changing providers, and a way to take a URL's own provider back out.

The alternative the code hints at is to stop caching per URL and build on every call. That would throw away the reason the maps exist: one OkHttpClient per URL shares its connection pool and dispatcher across every service. Another option would be to keep the old Retrofit and swap its client in place, but Retrofit has no such setter, and the client is passed once to the builder. Dropping the map entries and letting getRetrofit's existing build path run again reuses code that already works and keeps one build path.

registerProvider therefore wraps its body in synchronized (XApi.class). It still puts the provider into providerMap and still sets sProvider only when it is null, so the common provider keeps its "first registered, never replaced" meaning. What is new is what follows. When sProvider was null before this call, no provider had ever been registered, so every cached entry was necessarily built with a null provider. All of them are stale, and the whole cache is cleared. Otherwise only the entries for this baseUrl are dropped. URLs that fall back to the common provider are unaffected by registering a different URL's own provider, because the common provider does not change.

Three public statics join it, all taking the same lock. clearCache(baseUrl) drops the Retrofit and client for one URL and leaves its provider registered. clearAllCache() empties both caches and keeps every provider, including sProvider. unregisterProvider(baseUrl) removes the URL's own provider and drops its entries, so the next build falls back to the common provider. It deliberately does not touch sProvider, even if that provider was first registered through this very URL. Resetting the common provider would change what ApiSubscriber sees from getCommonProvider for error handling, and nothing here asks for that.

Two private helpers, evictLocked and clearAllCacheLocked, do the map work. They are called only with the lock held, which a comment on each states. retrofitMap and clientMap are always removed together. getClient consults clientMap only when retrofitMap missed, so if a client outlived its Retrofit, a rebuild would quietly pick up the old client with the old provider's settings. Removing both in one place rules that out.

With the new lines, the first case becomes: register A for url1, getRetrofit(url1, true) gives R1, register B for url1 drops url1's entries, and getRetrofit(url1, true) builds R2 with B's timeouts and interceptors. The second case becomes: getRetrofit(url3, true) gives a default-client Retrofit, registering A for url1 sets sProvider and clears everything, and the next getRetrofit(url3, true) builds with A. Registering before first use, the way the app's SDK setup does for its two base URLs, behaves exactly as before. Nothing is cached yet, so the removals do nothing, and the second registration leaves sProvider as the first provider.

One consequence needs saying in the comments rather than code. Dropping an entry does not reach services already created from the old Retrofit. The app's Api class calls getRetrofit(baseUrl, true).create(ApiService.class) and keeps the resulting service, so that service keeps using the old client until the caller asks getRetrofit again. I do not shut down the old client's dispatcher or evict its connection pool, because those services may still have calls in flight; the old client is simply no longer handed out. The header comment and the new method docs say this.

Several comments become false and need mending. The class header's claim that nothing removes a cached entry and that registration must come first is replaced by a description of the new behaviour. The comment on getRetrofit's null-provider fallback gains the fact that registering the first provider later drops such entries. The useRx comment now says the flag counts on the call that builds the entry, and holds until something drops it, instead of "only on the first call for a URL". The lock comment in getRetrofit gains its second purpose: a registration or clear cannot interleave with a build. I add a short note over the cache maps that they are touched only under the XApi.class lock, which is now true of every access.

Edge cases I have checked against the new lines: registering with a null provider while sProvider is null leaves sProvider null and clears a cache that was all default-built anyway, which is harmless. clearCache or unregisterProvider for a URL never seen just removes nothing. Keys remain exact strings, so clearing "http://h/" leaves "http://h" alone, matching the existing key rule. getRetrofit is an instance method locking the class object, and the static methods use synchronized (XApi.class) explicitly, so they share one monitor.

A test should pin down the following. Two getRetrofit calls for a URL with no registration in between return the same instance. Registering a second provider for an already built URL makes the next call return a different instance whose client carries the new provider's timeouts. Building a URL before any registration and then registering any provider makes that URL rebuild with the common provider. clearAllCache keeps getCommonProvider unchanged while forcing new instances. unregisterProvider makes the URL rebuild with the common provider's settings. Registering for url2 must not change the instance returned for url1 once a common provider exists.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit instances for the app. Providers registered per base URL supply timeouts,
  * cookies, HTTPS setup and interceptors. getRetrofit builds an OkHttpClient and a Retrofit for a
- * URL once and caches both in static maps. Nothing in this class removes a cached entry, so a
- * provider must be registered before the first getRetrofit call for its URL. Two static
+ * URL once and caches both in static maps. Registering or unregistering a provider for a URL drops
+ * the cached entries that the change affects, so the next getRetrofit call builds them again with
+ * the provider in force at that time; clearCache and clearAllCache drop entries on demand. Services
+ * already created from a dropped Retrofit keep using its old client. Two static
  * transformers move a request onto an io thread with results on the main thread, and turn failed
  * envelopes into NetError.
  */
@@ -42,6 +44,10 @@
      * a trailing slash, get separate providers, clients and Retrofits.
      */
     private static Map<String, NetProvider> providerMap = new HashMap<>();
+    /**
+     * The three maps are read and written only while holding the XApi.class lock. A Retrofit and
+     * the client it was built with are always dropped together.
+     */
     private static Map<String, Retrofit> retrofitMap = new HashMap<>();
     private static Map<String, OkHttpClient> clientMap = new HashMap<>();
 
@@ -67,14 +73,24 @@
 
     /**
      * Registers the provider for a base URL; the first provider ever registered also becomes the
-     * common provider used for URLs without their own.
+     * common provider used for URLs without their own. A Retrofit already cached for baseUrl is
+     * dropped so that the next getRetrofit call builds it with this provider. When this call sets
+     * the common provider, every cached entry is dropped, because all of them were built without
+     * any provider.
      */
     public static void registerProvider(String baseUrl, NetProvider provider) {
-        providerMap.put(baseUrl, provider);
-        // Example: registering A for url1 and then B for url2 leaves A as the common provider, so
-        // an unregistered url3 is built with A.
-        if (sProvider == null) {
-            sProvider = provider;
+        synchronized (XApi.class) {
+            providerMap.put(baseUrl, provider);
+            // Example: registering A for url1 and then B for url2 leaves A as the common provider,
+            // so an unregistered url3 is built with A.
+            if (sProvider == null) {
+                sProvider = provider;
+                // No provider existed before this call, so every cached client was built with
+                // defaults only; all of them are dropped and built again on next use.
+                clearAllCacheLocked();
+            } else {
+                evictLocked(baseUrl);
+            }
         }
     }
 
@@ -83,10 +99,56 @@
     }
 
     /**
+     * Removes the provider registered for baseUrl, so that the URL falls back to the common
+     * provider, and drops its cached entries. The common provider itself is never replaced, even
+     * when it was first registered through this URL.
+     */
+    public static void unregisterProvider(String baseUrl) {
+        synchronized (XApi.class) {
+            providerMap.remove(baseUrl);
+            evictLocked(baseUrl);
+        }
+    }
+
+    /**
+     * Drops the Retrofit and OkHttpClient cached for baseUrl, so that the next getRetrofit call
+     * builds both again with the provider registered at that time. Services already created from
+     * the dropped Retrofit keep working with the old client.
+     */
+    public static void clearCache(String baseUrl) {
+        synchronized (XApi.class) {
+            evictLocked(baseUrl);
+        }
+    }
+
+    /**
+     * Drops every cached Retrofit and OkHttpClient. Registered providers, including the common
+     * one, stay as they are.
+     */
+    public static void clearAllCache() {
+        synchronized (XApi.class) {
+            clearAllCacheLocked();
+        }
+    }
+
+    // Callers must hold the XApi.class lock.
+    private static void evictLocked(String baseUrl) {
+        retrofitMap.remove(baseUrl);
+        clientMap.remove(baseUrl);
+    }
+
+    // Callers must hold the XApi.class lock.
+    private static void clearAllCacheLocked() {
+        retrofitMap.clear();
+        clientMap.clear();
+    }
+
+    /**
      * Returns the cached Retrofit for baseUrl, building it on first use.
      */
     public Retrofit getRetrofit(String baseUrl, boolean useRx) {
-        // Locks on the class so that two threads asking for the same URL build only one Retrofit.
+        // Locks on the class so that two threads asking for the same URL build only one Retrofit,
+        // and so that a registration or clear call cannot drop entries halfway through a build.
         synchronized (XApi.class) {
             Retrofit retrofit = retrofitMap.get(baseUrl);
             if (retrofit != null) {
@@ -96,14 +158,16 @@
             if (provider == null) {
                 // If no provider was ever registered, this stays null and getClient builds a
                 // default OkHttpClient without timeouts, cookies or interceptors from a provider.
+                // Registering the first provider later drops such entries.
                 provider = sProvider;
             }
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(getClient(baseUrl, provider))
                     .addConverterFactory(GsonConverterFactory.create());
-            // useRx counts only on the first call for a URL; later calls return the cached
-            // instance whatever flag they pass.
+            // useRx counts only on the call that builds the entry; later calls return the cached
+            // instance whatever flag they pass, until registerProvider, unregisterProvider or a
+            // clear call drops it.
             if (useRx) {
                 builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             }
